The bitmap cache keeps every sliced, mirrored and scaled frame array it has loaded until someone removes it by name. Nothing limits how much pixel memory it holds, and callers cannot see how much it holds. On screens with a large scale ratio, one battle or menu session can fill the heap with frames that are no longer drawn.

Callers should be able to give a cache a memory budget. When new frames push it past that budget, the entries used longest ago should be dropped. Callers should also be able to read the current size and shrink the cache on demand. Caches created the current way must behave exactly as they do now.

Today the cache is a plain `HashMap` from resource key to `Bitmap[]`. An entry is created the first time `load` misses. A resource is decoded, sliced into `imageProperties.columns` frames, optionally flipped, and then either handed to the load callback or scaled by the screen ratio. The only way an entry leaves is `removeByPrefix`, or `evict` which calls it with the state's name. Nothing ties the size of the map to the memory it costs. On Android that memory is large: every frame is a full decoded bitmap, often scaled up by `scaleY`.

The cause is that growth is open-ended. Keys also multiply. `loadLeft` and `loadRight` put the scale into the key, so each scale of the same action gets its own entry. `loadFirst` appends "true" or "false", so mirrored and plain copies are kept apart. A long session that touches many actions at a few scales keeps all of them alive. The owner of the cache has to know in advance which prefixes to evict.

I want an optional budget in bytes, with least-recently-used eviction. A second constructor takes the budget, and the existing one-argument constructor delegates to it with 0, meaning no bound. That keeps `new BitmapCache(game)` and `new BitmapCache(this)`, the way the cache is built in the program today, on exactly the present behaviour. Nothing is ever dropped unless someone opts in.

To get LRU order cheaply I switch the backing map to a `LinkedHashMap` built with access order. The public field stays typed as `Map<String, Bitmap[]>`, so anything that reads `cache` directly still compiles and sees the same keys. With access order, the `cache.get` on the hit path moves that key to the tail. `containsKey` does not reorder, and that is fine because it is immediately followed by `get`. Iteration then starts at the entry used longest ago, which is the one to drop first.

I considered hand-rolled timestamps per key, or a separate deque of keys. Both duplicate what the access-ordered map already does and add a second structure that has to stay in step with `removeByPrefix`. I also considered counting entries instead of bytes. But one entry can be a single promo image or a row of many scaled frames, so an entry count says little about memory. Bytes are what actually run out.

Bytes are counted with `getByteCount()` over every frame in an array. A small static helper does this and tolerates a null array or null frames, because `removeByPrefix` feeds it whatever `cache.remove` returns. The running total `sizeInBytes` is updated at the three points where the cache changes under this class's control. It grows when `load` stores a new array, shrinks when `removeByPrefix` removes keys, and shrinks when trimming drops the eldest entries. If `put` ever returns a previous array for the same key, its size is subtracted first. `load` only puts on a miss, so that normally does not happen, but the map is public and could have been filled from outside.

Trimming walks the entry-set iterator from the eldest entry and removes entries while the total is above the target. The `load` path trims with a "keep at least one" floor. The array just stored is always the newest, so it is the last one the walk could reach. If a single row is larger than the whole budget, it stays cached rather than being thrown out the moment it is built. The public `trimToSize` uses a floor of zero, so `trimToSize(0)` empties the cache completely.

Because outside code could put arrays straight into the public map without being counted, the total could drift below zero after those arrays are trimmed. So whenever the map ends up empty, the total is reset to 0. That keeps the counter honest in the simplest case without pretending to track writes it cannot see.

Evicted bitmaps are not recycled. Callers keep frames long after loading them; for instance, one call site stores the result of `loadFirst` in a balloon's `bitmap` field and draws it later. Recycling on eviction would turn a memory saving into a crash when such a reference is drawn. Dropping the map's reference is enough to let the frames be collected once no caller holds them. A later `load` of that key is simply a miss and decodes again, exactly as the first load did.

For a concrete example, take ARGB_8888 frames of 60x90, which is what the existing comment says a 40x60 frame becomes with scale 1 and `scaleY` 1.5. Each frame is 60 × 90 × 4 = 21,600 bytes, so a four-frame row is 86,400 bytes. With the present code, twelve such rows hold 1,036,800 bytes and the thirteenth adds another 86,400 with no end. With a budget of 1,000,000, eleven rows total 950,400. Storing the twelfth brings the total to 1,036,800, which is over the budget. Trimming then drops the row used longest ago and the total is back at 950,400. A row re-read through a cache hit in between counts as recently used and survives instead.

Second example: with no budget (0), the trim step is skipped entirely in `load`. `sizeInBytes` still tracks the total, so a caller can read it and decide to call `trimToSize` when, say, a screen closes. `setMaxBytes` lets a caller turn the budget on or change it later, and trims immediately if the new budget is lower than the current total. Negative values are clamped to 0, which means no bound, matching the constructor.

`removeByPrefix` keeps its two-phase shape: collect the keys first, remove afterwards. That shape still matters, because iterating `keySet` of a `LinkedHashMap` fails the same way on concurrent removal. Each removed array's bytes are now subtracted from the total. `evict` goes through it, so it stays consistent without changes of its own.

The class comment and the hit-path comment should say that the cache can be bounded and that a hit marks the entry as recently used. The `HashMap` import goes, since the new map type replaces it, and `Iterator` and `LinkedHashMap` come in.

A test should pin down several things. With the default constructor, nothing is ever dropped however much is loaded. With a budget, the eldest untouched key is dropped first, and a key read through a hit survives. A single oversized row stays cached. `sizeInBytes` equals the sum of `getByteCount()` over the cached frames after loads, prefix removals and trims. `trimToSize(0)` leaves an empty map and a size of 0. `setMaxBytes` below the current size trims right away.

@@ -8,7 +8,8 @@
 import game.ui.widget.WidgetContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static app.util.ItemUtils.checkNotNull;
@@ -16,15 +17,34 @@
 
 /**
  * Keeps sliced frame bitmaps by resource name, after mirroring and screen scaling.
+ * <p>
+ * The cache can be given a budget in bytes. Once the frames it holds take more than that, the
+ * entries used longest ago are dropped. Dropped bitmaps are not recycled, because callers may
+ * still draw frames they loaded earlier.
  */
 public class BitmapCache {
 
 	final public Map<String, Bitmap[]> cache;
 	final public WidgetContext context;
+	/**
+	 * Upper bound for the pixel bytes held by the cache, or 0 for no bound.
+	 */
+	private long maxBytes;
+	private long sizeInBytes;
 
 	public BitmapCache(WidgetContext context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a cache that drops the least recently used entries once the frames it holds take
+	 * more than maxBytes. A value of 0 or less keeps every entry.
+	 */
+	public BitmapCache(WidgetContext context, long maxBytes) {
 		this.context = context;
-		this.cache = new HashMap<>();
+		// Access order, so iteration starts at the entry that was used longest ago.
+		this.cache = new LinkedHashMap<>(16, 0.75f, true);
+		this.maxBytes = max(0, maxBytes);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		// With scaling off, the decoded pixels keep the resource size, so the screen ratio is
@@ -39,7 +59,8 @@
 		// A scale suffix of 1.0 is dropped from the key, e.g. "walk_r_1.0" is stored as "walk_r".
 		resourceName = resourceName.endsWith("_1.0") ? resourceName.substring(0, resourceName.length() - 4) : resourceName;
 		final Bitmap[] bitmaps;
-		// A cache hit still copies the frame size onto the caller's properties.
+		// A cache hit still copies the frame size onto the caller's properties, and marks the
+		// entry as recently used.
 		if (cache.containsKey(resourceName)) {
 			bitmaps = cache.get(resourceName);
 			checkNotNull(bitmaps, "Bitmap exists but is null for " + resourceName);
@@ -87,7 +108,11 @@
 		}
 		imageProperties.setWidth(bitmaps[0].getWidth());
 		imageProperties.setHeight(bitmaps[0].getHeight());
-		cache.put(resourceName, bitmaps);
+		final Bitmap[] previous = cache.put(resourceName, bitmaps);
+		if (previous != null) sizeInBytes -= sizeOf(previous);
+		sizeInBytes += sizeOf(bitmaps);
+		// The array just stored is kept even when it alone is larger than the budget.
+		if (maxBytes > 0) trim(maxBytes, 1);
 		return bitmaps;
 	}
 
@@ -125,8 +150,9 @@
 		}
 		if (removable != null) {
 			for (String key : removable) {
-				cache.remove(key);
-			}
+				sizeInBytes -= sizeOf(cache.remove(key));
+			}
+			if (cache.isEmpty()) sizeInBytes = 0;
 		}
 	}
 
@@ -138,5 +164,50 @@
 		removeByPrefix(state.getName());
 	}
 
+	/**
+	 * Bytes taken by the frames this cache has stored.
+	 */
+	public long getSizeInBytes() {
+		return sizeInBytes;
+	}
+
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the budget in bytes, 0 or less for no bound, and trims at once if the cache is over it.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = max(0, maxBytes);
+		if (this.maxBytes > 0) trim(this.maxBytes, 0);
+	}
+
+	/**
+	 * Drops the least recently used entries until the cache takes at most the given bytes.
+	 */
+	public void trimToSize(long bytes) {
+		trim(max(0, bytes), 0);
+	}
+
+	private void trim(long bytes, int keep) {
+		final Iterator<Map.Entry<String, Bitmap[]>> it = cache.entrySet().iterator();
+		while (sizeInBytes > bytes && cache.size() > keep && it.hasNext()) {
+			final Map.Entry<String, Bitmap[]> eldest = it.next();
+			sizeInBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+		if (cache.isEmpty()) sizeInBytes = 0;
+	}
+
+	private static long sizeOf(Bitmap[] bitmaps) {
+		long bytes = 0;
+		if (bitmaps == null) return bytes;
+		for (final Bitmap b : bitmaps) {
+			if (b != null) bytes += b.getByteCount();
+		}
+		return bytes;
+	}
+
 	public final BitmapFactory.Options decodeOptions;
 }
